The theme-card test polls the card image by casting its drawable to a bitmap on every check. A missing drawable or a non-bitmap placeholder makes it crash instead of waiting. The failed-feed checks also fail without saying what went wrong. Failures should be clear.

In the first test, the wait for the card image casts the ImageView's drawable straight to BitmapDrawable and reads the bitmap's width on every poll. Before the loader finishes, the view may hold no drawable, which gives a NullPointerException. It may hold a placeholder that is not a BitmapDrawable, which gives a ClassCastException. The drawable may also have no bitmap. Each of these is an ordinary "not loaded yet" state, but the lambda throws instead of answering false. The exception probably escapes waitFor, so the test fails with a stack trace about a cast rather than waiting for the 320 px image or timing out on it.

I want the condition to treat every intermediate state as "still loading". It checks instanceof BitmapDrawable first, then that getBitmap() is non-null, and only then compares the width with 320. I also look up the ImageView once, outside the lambda, so each poll does not repeat the findViewById. I keep the polling approach and the 320 px threshold as they are, so the test asks for exactly what it asked before. Only the way it copes with the in-between states changes.

In the second test, the checks after the unreachable feed are a bare assertEquals on visibility and a bare assertNull on the adapter. If the list were hidden, the failure would read only "expected:<0> but was:<8>", the raw values of VISIBLE and GONE, with nothing saying that the case was the unreachable feed. Adding a message to each assertion names the expectation: the list stays visible, and no adapter is set when the feed cannot be reached. The checks themselves stay exactly as strict.

Take as an example a card whose view still shows a placeholder drawable on the first poll. Today that poll throws a ClassCastException and the test ends at once. With the new condition that poll returns false, and a later poll returns true once a 320 px bitmap is bound. If the image never arrives, the failure comes from waitFor itself and not from a cast. None of this touches the comment about the image counting as loaded. I only extend it to explain why the intermediate states answer false.

@@ -74,8 +74,18 @@
         list.layout(0, 0, 480, 4000);
         final View card = list.getChildAt(0);
         assertEquals("Ocean Theme", ((TextView) card.findViewById(R.id.txtTitle)).getText().toString());
-        // The image counts as loaded once the bitmap in the card is 320 px wide.
-        waitFor(() -> ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth() == 320);
+        // The image counts as loaded once the bitmap in the card is 320 px wide. Until then the
+        // view may hold no drawable, a placeholder that is not a bitmap, or a drawable without a
+        // bitmap; each of these means the image is still loading, so the check answers false
+        // instead of throwing out of the wait.
+        final ImageView image = (ImageView) card.findViewById(R.id.imageView);
+        waitFor(() -> {
+            if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            return ((BitmapDrawable) image.getDrawable()).getBitmap() != null
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320;
+        });
 
         card.performClick();
         assertEquals("market://details?id=com.example.theme.ocean", shadowOf(app).getNextStartedActivity().getDataString());
@@ -98,8 +108,8 @@
         final LoadingView loading = (LoadingView) activity.findViewById(R.id.loadView);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertNull(list.getAdapter());
+        assertEquals("the list should stay visible when the feed cannot be reached", View.VISIBLE, list.getVisibility());
+        assertNull("no adapter should be set when the feed cannot be reached", list.getAdapter());
 
         Path folder = Files.createTempDirectory("feed");
         // A body that is not JSON is served to a second activity; the test only waits for its
